SlidingTabLayout repeats the same logic in several places, which makes it easy for those copies to drift apart. The "is this a valid tab index" check is written twice. The selected and unselected tab looks are spelled out separately in two methods. populateTabs re-reads the adapter count and the same padding dimension on every pass, in both layout branches. The literal 8 is used for two unrelated limits. Tapping a tab also hand-rolls an index search. Please tidy this into single definitions without changing how tabs look, scroll or respond.

The layout keeps a row of TextView tabs in a SlidingTabStrip, and it follows a ViewPager. Reading through it, the same small decisions are made in more than one place. The range guard `tabStripChildCount == 0 || index < 0 || index >= tabStripChildCount` appears at the top of scrollToTab and again at the top of PageListener.onPageScrolled. Each copy is followed by a `tabStrip.getChildAt(...)` and a null check on the result. That null check cannot fire after the guard, because getChildAt on a ViewGroup only returns null for an index outside the child range. Still, onPageScrolled keeps a ternary that falls back to an extra offset of 0 for that impossible case.

The tab styling is split the same way. createTabView sets ds28 and cp_cont_b. The selected look, ds32 and cp_other_b, is written inline in populateTabs. The comment on createTabView says SlidingTabStrip tells tabs apart by that text size, so these two pairs are a contract. Having the pairs in two unrelated spots means a future change to one look can easily miss the other. I want one private method that applies the unselected or selected look from a boolean. createTabView calls it with false, and the initial-selection branch in populateTabs calls it with true. createTabView is protected and may be overridden, so its signature and its order of calls stay as they are: gravity, single line, then size and colour. The helper just takes over the last two calls.

populateTabs itself is the largest tangle. The loop condition calls adapter.getCount() on every pass, and the branch inside the loop calls it again. Both branches read ds22 for vertical padding. Only the scrolling branch also reads ds16 for horizontal padding. Both branches call setPadding before addView and differ only in the horizontal value and in the layout params. I can read the count once and decide the equal-width mode once. The vertical padding can be computed once, and the horizontal padding is 0 in equal-width mode and ds16 otherwise. Then a single setPadding call serves every tab, and the branch keeps only what really differs: weighted LayoutParams against a plain addView. The ordering of setPadding, addView and the initial-selection styling stays the same for each tab.

The literal 8 shows up as the cutString limit and as the tab-count threshold for equal widths. These are unrelated limits that happen to share a value, so I give each its own private constant. The existing comments that quote the numbers, such as "limit 8" in the populateTabs javadoc, stay true because the values do not change.

The tap handler walks the strip's children comparing by identity. ViewGroup already does exactly this in indexOfChild, which returns -1 when the view is absent. Replacing the loop with indexOfChild plus a `>= 0` check behaves the same: a tapped tab jumps the pager without smooth scrolling, and a foreign view does nothing. I adjust the comment above it so it no longer describes a manual search.

For the index guard I considered keeping scrollToTab as the only guarded entry and letting onPageScrolled call it unguarded. That does not work. onPageScrolled needs the child's width before it calls scrollToTab, and it must also return before forwarding to pageChangeListener when the position is out of range. That early return is current behaviour I must keep. So the right shape is a small private lookup that returns the tab at an index, or null when the index is outside the strip. Both callers then test for null and return. An empty strip is covered by the same test, because any non-negative index is at least a child count of 0. A negative index is caught by the explicit check.

In onPageScrolled the lookup lets the ternary go away. If the tab is null we return early without forwarding, exactly as the old guard did. Otherwise the extra offset is `(int) (positionOffset * width)`. The old fallback to 0 could only apply to an in-range null child, and getChildAt never returns one, so nothing observable changes. scrollToTab loses one level of nesting: it fetches the tab, returns on null, then computes and applies the scroll target with the same `tabIndex > 0 || positionOffset > 0` condition for subtracting scrollOffset.

A worked example for scrolling: at density 2.0, scrollOffset is 48. Say a swipe reports position 2 with positionOffset 0.5, on a tab whose left edge is 300 px and whose width is 200 px. The old code computes an extra offset of 100, then a target of 300 + 100 - 48 = 352. The new code reaches the same 352 through the lookup. If the pager reports position 5 while the strip holds only 3 tabs, both versions return before scrolling and before calling pageChangeListener.onPageScrolled.

A worked example for building tabs: an adapter with 4 pages and selectPosition 1. Today each tab gets zero-width weighted params and padding (0, ds22, 0, ds22). Tab 1 is first styled ds28/cp_cont_b and then restyled ds32/cp_other_b. With the new code, equal-width mode is true, the horizontal padding is 0 and the vertical padding is ds22, so the padding is the same. The same two styling calls happen, now through the helper. With 10 pages, equal-width mode is false. Every tab gets (ds16, ds22, ds16, ds22) and a plain addView, matching the old else branch.

One subtle point is hoisting getCount out of the loop. In theory an adapter could change its count while getPageTitle is being called, but that would already break the pager itself. The old code also assumed a stable count when it compared against 8 per tab. Reading it once is the saner contract and costs nothing observable for a well-behaved adapter.

Nothing public changes. setViewPager, setOnPageChangeListener, onChangeSkinType and the protected createTabView keep their signatures and effects. TabMoreController still calls setViewPager and onChangeSkinType as before. ScrollFragmentTabHost still registers its SimpleOnPageChangeListener and receives the same forwarded callbacks in the same order. onPageSelected is untouched: the updateTabStyles call order, the 2016449 broadcast and the idle-state scroll all stay. SkinManager.setViewTextColor is still called with the same colour ids and the same trailing 1.

A test should pin down a few things. After setViewPager with fewer than 8 pages, every tab has weight 1 and zero horizontal padding. With 8 or more pages, tabs have no weight and ds16 horizontal padding. Only the tab at selectPosition has the ds32 text size. onPageScrolled with an out-of-range position does not reach the forwarded listener. Tapping the third tab sets the pager's current item to 2. Scrolling to tab 0 with offset 0 leaves scrollX at 0, while tab 2 lands its left edge minus scrollOffset.

The new private members are the lookup, the style helper and the two constants. None of them need to be visible outside the class, and all comments that mention the replaced code are updated to describe what the new lines do.

@@ -26,6 +26,10 @@
 import com.baidu.tieba.R;
 
 public class SlidingTabLayout extends MyHorizontalScrollView {
+    /** Longest tab title, passed to StringHelper.cutString. */
+    private static final int MAX_TITLE_LENGTH = 8;
+    /** Tab counts below this share the strip width equally; larger counts keep their own width and scroll. */
+    private static final int EQUAL_WIDTH_TAB_LIMIT = 8;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the tab last given the selected style. It starts at 0 and is updated only in
@@ -80,12 +84,10 @@
      * cp_other_b when selected, and SlidingTabStrip tells tabs apart by that size.
      */
     protected TextView createTabView(Context context) {
-        float size = getResources().getDimension(R.dimen.ds28);
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        SkinManager.setViewTextColor(tv, R.color.cp_cont_b, 1);
+        applyTabStyle(tv, false);
         return tv;
     }
 
@@ -96,32 +98,32 @@
      */
     private void populateTabs(int selectPosition) {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        final int count = adapter.getCount();
+        // Fewer than EQUAL_WIDTH_TAB_LIMIT tabs share the width equally; more tabs keep their own
+        // width and scroll.
+        final boolean equalWidth = count < EQUAL_WIDTH_TAB_LIMIT;
+        final int vPadding = getResources().getDimensionPixelSize(R.dimen.ds22);
+        final int hPadding = equalWidth ? 0 : getResources().getDimensionPixelSize(R.dimen.ds16);
         TabClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tabView = createTabView(getContext());
             String title = "" + adapter.getPageTitle(i);
-            tabView.setText(StringHelper.cutString(title, 8, null));
+            tabView.setText(StringHelper.cutString(title, MAX_TITLE_LENGTH, null));
             tabView.setOnClickListener(tabClickListener);
-            // Fewer than 8 tabs share the width equally; more tabs keep their own width and scroll.
-            if (adapter.getCount() < 8) {
+            tabView.setPadding(hPadding, vPadding, hPadding, vPadding);
+            if (equalWidth) {
                 // Zero width with weight 1 splits the strip's width evenly, so 4 tabs each get a
                 // quarter.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
-                int padding = getResources().getDimensionPixelSize(R.dimen.ds22);
-                tabView.setPadding(0, padding, 0, padding);
                 tabStrip.addView(tabView, lp);
             } else {
-                int vPadding = getResources().getDimensionPixelSize(R.dimen.ds22);
-                int hPadding = getResources().getDimensionPixelSize(R.dimen.ds16);
-                tabView.setPadding(hPadding, vPadding, hPadding, vPadding);
                 tabStrip.addView(tabView);
             }
             // Only the initial selection is styled here; later changes go through
             // SlidingTabStrip.updateTabStyles.
             if (i == selectPosition) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ds32));
-                SkinManager.setViewTextColor(tabView, R.color.cp_other_b, 1);
+                applyTabStyle(tabView, true);
             }
         }
     }
@@ -141,19 +143,36 @@
      * scrolls to 302. The first tab at offset 0 is not shifted back, so the row rests at 0.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
+        View selectedChild = getTabAt(tabIndex);
         // Out-of-range indices are ignored, which also covers an empty strip.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (selectedChild == null) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= scrollOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= scrollOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Returns the tab at tabIndex, or null when the index is outside the strip, which also covers
+     * an empty strip.
+     */
+    private View getTabAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(tabIndex);
+    }
+
+    /**
+     * Applies the selected look (ds32, cp_other_b) or the unselected look (ds28, cp_cont_b).
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        float size = getResources().getDimension(selected ? R.dimen.ds32 : R.dimen.ds28);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        SkinManager.setViewTextColor(tv, selected ? R.color.cp_other_b : R.color.cp_cont_b, 1);
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -163,14 +182,12 @@
 
         @Override
         public void onClick(View v) {
-            // Finds the tapped tab's index by identity and jumps the pager there without smooth
-            // scrolling. When the page changes, the pager's onPageSelected callback does the
-            // restyling.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    mViewPager.setCurrentItem(i, false);
-                    return;
-                }
+            // Looks up the tapped tab's index in the strip and jumps the pager there without
+            // smooth scrolling. When the page changes, the pager's onPageSelected callback does
+            // the restyling.
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
             }
         }
     }
@@ -187,16 +204,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            View selectedTitle = getTabAt(position);
+            if (selectedTitle == null) {
                 return;
             }
-            View selectedTitle = tabStrip.getChildAt(position);
             // Adds the share of the current tab's width covered by the swipe, so the row follows
             // the finger. An offset of 0.5 on a 200 px tab gives 100 px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
